When a vCard repeats a single-valued property such as FN, N, TITLE or NOTE, the list of parsed properties always keeps the first copy and silently drops every later one. Some producers write a provisional value first and a corrected one later in the same card, so the value a reader wants is the last one. There should be an opt-in way to make a later non-empty copy replace the earlier one. The default must keep today's first-wins behaviour, and the list must still never hold two copies of a single-valued type.

Today duplicates are decided in one place. PropertyCanBeAddedToList rejects VcpPropertyTypesCount outright. For every other type it returns false only when HasProperty finds the type already in the list and IsSingleProperty says the type is single-valued. The parser probably asks this before it parses a value and only then calls VerifyAndAppendToPropertiesListA. So the first FN, N, BDAY, TITLE, ROLE, ORG, NOTE or NICKNAME that reaches the list wins, and every later copy is refused before it is even stored. There is no switch to change that. The data manager holds only the two list ends and the version.

What is missing is a policy, not a new rule. The set of single-valued types stays exactly as IsSingleProperty defines it, and so does the guarantee that the list holds at most one of each. The only open question is which copy survives. That makes a small enum with two values, SingleKeepFirst and SingleKeepLast, the right shape. It sits beside the version as per-instance state with a setter and a getter, in the same style as SetVcpVCardVersion and GetVCardVersion. The default is SingleKeepFirst, so nothing changes for any caller that never touches it.

I considered putting the whole decision into PropertyCanBeAddedToList, so that under keep-last it would unlink the old copy there. That is wrong at that point. The new value has not been parsed yet, and it may still turn out empty. IsNullValue would then reject it, VerifyAndAppendToPropertiesListA would clear it, and the card would have lost its only FN. The old copy must be displaced only when a non-null replacement is actually linked in. Under keep-last, PropertyCanBeAddedToList therefore just accepts the type. The removal happens inside the non-null branch of VerifyAndAppendToPropertiesListA, right before the new node is built.

That branch checks the policy and IsSingleProperty(propType), then calls a private helper that walks from _firstProperty and removes every node whose PropType matches. I walk the list directly rather than reuse HasProperty. HasProperty builds a fresh VcpVCard through VcpParserImpl.VcpInitVCard and asks VcpEnumerator.VcpFindProperty, but itself only answers whether a match exists. I need the node itself to unlink it. A plain loop over PrevProp and NextProp is cheaper and keeps the list handling in this class. The helper removes all matches, not just the first. Normally there is at most one, but if the policy is switched partway through a card, a sweep still leaves exactly one.

Unlinking needs care with the list ends, because the class keeps both _firstProperty and _lastProperty and both are null when the list is empty. A second private helper patches the neighbours. If the node has no PrevProp, _firstProperty moves to its NextProp. If it has no NextProp, _lastProperty moves back to its PrevProp. Otherwise the two neighbours point at each other. The node's own links are then nulled so it no longer refers into the list. Removing the only element leaves both ends null, which is the empty state the append code already expects, so the append that follows makes the new node both head and tail.

The displaced value is passed to VcpParserImpl.ClearValue with its own ValueType, the same call this class already makes on the null-value path. A dropped property is then treated like a rejected one, and no half-owned value is left hanging. The discarded value is probably not referenced anywhere else during parsing, since the parser builds a new value for every property line. That still has to be checked against the value parser.

Here is an example card with FN:Alice followed later by FN:Bob. Under the present lines, the second PropertyCanBeAddedToList(VcpPropertyTypeFn) finds HasProperty true and IsSingleProperty true, so it returns false. The list ends with a single FN holding Alice. Under the new lines with SingleKeepFirst, the result is identical, because the same else-if branch runs. With SingleKeepLast, the call returns true. VerifyAndAppendToPropertiesListA sees a non-null single text, unlinks and clears the Alice node, and appends Bob, so the list ends with one FN holding Bob.

Now take the same card where the second FN has no value, so getSingleText() is null. Under keep-last, PropertyCanBeAddedToList still returns true. IsNullValue then reports null, so the else branch clears the empty value and never reaches the removal. Alice survives. This is the main reason the removal lives inside the non-null branch.

Ordering changes under keep-last, and that is worth stating. The replacement is appended at the tail, not put in the old node's place. A card with FN, TEL, FN ends as TEL followed by FN. Keeping the original slot would need an insert-before operation that nothing else in the class uses. Consumers probably look properties up by type through the enumerator rather than by position, so I leave the append as it is.

Types outside IsSingleProperty are untouched under both policies. Two TEL lines give two TEL nodes either way. Under SingleKeepFirst they reach the same else branch that sets canBeAdded to true. Under SingleKeepLast PropertyCanBeAddedToList accepts them anyway, and the removal in the append path is gated on IsSingleProperty. VcpPropertyTypesCount stays rejected under both, because the policy check sits inside the existing guard.

IsSingleProperty keeps its signature and result. The accessors layer relies on it for its own rule, and GetPropertyPrivateValueType and IsValueLocationCorrect are unaffected. What becomes false is three comments: the file header, the one in IsSingleProperty and the one in PropertyCanBeAddedToList. All three say outright that a second single-valued property is refused. Each now says this holds under the default policy and that keep-last replaces the earlier copy instead.

The parser resets the version to VcpVCardVersion21 between cards, but I leave the policy alone across cards. It is a caller's configuration, not per-card state, and resetting it would silently undo the caller's choice. Whether the parser should expose the setting through its own API is a separate decision. For now it can reach it through the data manager it already holds.

A test should pin down several things. The default still keeps the first FN of a card with two. Keep-last keeps the last one, and the list still holds exactly one FN. An empty later FN does not displace a real earlier one under keep-last. Two TEL lines survive under both policies. Removing the head, the tail and the only node leaves GetFirstProperty and the Prev and Next links consistent. For that last case, walking the list forward and then checking each node's PrevProp against its predecessor is enough to catch a broken link.

@@ -1,8 +1,10 @@
 /*
  * Builds the doubly linked list of parsed vCard properties and holds the rules for accepting them.
  * VerifyAndAppendToPropertiesListA appends a property only when IsNullValue finds real content,
- * and otherwise clears the value. PropertyCanBeAddedToList uses IsSingleProperty and a search of
- * the list to refuse a second copy of single-valued types. GetPropertyPrivateValueType and
+ * and otherwise clears the value. Under the default single-property policy
+ * PropertyCanBeAddedToList uses IsSingleProperty and a search of the list to refuse a second copy
+ * of single-valued types; under the keep-last policy the later copy is accepted and, once it is
+ * appended with a non-null value, replaces the earlier one. GetPropertyPrivateValueType and
  * IsValueLocationCorrect choose the storage form from the property type, the value location and
  * the version, which starts as VcpVCardVersion21.
  */
@@ -17,6 +19,18 @@
 	VcpParser.VcpProperty _firstProperty = null;
 	VcpParser.VcpProperty _lastProperty = null;
 	VcpParser.VcpVCardVersion _version = VcpParser.VcpVCardVersion.VcpVCardVersion21;
+
+	/**
+	 * Decides what happens when a card repeats a property that IsSingleProperty marks as
+	 * single-valued. SingleKeepFirst refuses the repeat, as the list has always done, and
+	 * SingleKeepLast lets a non-null repeat replace the copy already stored.
+	 */
+	public enum SinglePropertyPolicy
+	{
+		SingleKeepFirst, SingleKeepLast
+	};
+
+	SinglePropertyPolicy _singlePropertyPolicy = SinglePropertyPolicy.SingleKeepFirst;
 
 	public static boolean IsCompoundTextNull(VcpParser.VcpCompoundText compoundText)
 	{
@@ -96,6 +110,12 @@
 	{
 		if (!IsNullValue(valueType, propValue))
 		{
+			// Under the keep-last policy a non-null single-valued property displaces any earlier
+			// copy, so the list still holds at most one property of that type. An empty repeat
+			// never reaches this point and leaves the earlier copy in place.
+			if (_singlePropertyPolicy == SinglePropertyPolicy.SingleKeepLast && IsSingleProperty(propType))
+				RemovePropertiesOfType(propType);
+
 			VcpParser.VcpProperty prop = new VcpParser.VcpProperty();
 			prop.PropType = propType;
 			prop.CharSet = byteset;
@@ -126,6 +146,44 @@
 		return _firstProperty;
 	}
 
+	/**
+	 * Detaches a node from the list, moving the head or tail when the node sits at either end.
+	 * Removing the only node leaves both ends null, the same state as an empty list.
+	 */
+	private void UnlinkProperty(VcpParser.VcpProperty prop)
+	{
+		if (prop.PrevProp != null)
+			prop.PrevProp.NextProp = prop.NextProp;
+		else
+			_firstProperty = prop.NextProp;
+		if (prop.NextProp != null)
+			prop.NextProp.PrevProp = prop.PrevProp;
+		else
+			_lastProperty = prop.PrevProp;
+		prop.PrevProp = null;
+		prop.NextProp = null;
+	}
+
+	/**
+	 * Removes every property of the given type and clears its value, as a rejected value is
+	 * cleared. All matches are removed so a policy change in the middle of a card still leaves
+	 * a single copy once the replacement is appended.
+	 */
+	private void RemovePropertiesOfType(VcpParser.VcpPropertyType propType)
+	{
+		VcpParser.VcpProperty prop = _firstProperty;
+		while (prop != null)
+		{
+			VcpParser.VcpProperty next = prop.NextProp;
+			if (prop.PropType == propType)
+			{
+				UnlinkProperty(prop);
+				VcpParserImpl.ClearValue(prop.ValueType, prop.Value);
+			}
+			prop = next;
+		}
+	}
+
 	private void ClearPropertiesList()
 	{
 		_firstProperty = null;
@@ -144,7 +202,8 @@
 
 	public static boolean IsSingleProperty(VcpParser.VcpPropertyType name)
 	{
-		// PropertyCanBeAddedToList refuses a second property of any type in this set.
+		// Under SingleKeepFirst PropertyCanBeAddedToList refuses a second property of any type in
+		// this set; under SingleKeepLast the second one replaces the first when it is appended.
 		return name == VcpParser.VcpPropertyType.VcpPropertyTypeN
 			|| name == VcpParser.VcpPropertyType.VcpPropertyTypeFn
 			|| name == VcpParser.VcpPropertyType.VcpPropertyTypeBday
@@ -158,11 +217,15 @@
 	public boolean PropertyCanBeAddedToList(VcpParser.VcpPropertyType name)
 	{
 		boolean canBeAdded = false;
-		// VcpPropertyTypesCount is always rejected. Other types are rejected only when they are
-		// single-valued and already in the list.
+		// VcpPropertyTypesCount is always rejected. Under SingleKeepFirst other types are rejected
+		// only when they are single-valued and already in the list. Under SingleKeepLast they are
+		// all accepted, and VerifyAndAppendToPropertiesListA drops the earlier copy of a
+		// single-valued type once the new value turns out to be non-null.
 		if (name != VcpParser.VcpPropertyType.VcpPropertyTypesCount)
 		{
-			if (HasProperty(name) && IsSingleProperty(name))
+			if (_singlePropertyPolicy == SinglePropertyPolicy.SingleKeepLast)
+				canBeAdded = true;
+			else if (HasProperty(name) && IsSingleProperty(name))
 				canBeAdded = false;
 			else
 				canBeAdded = true;
@@ -245,4 +308,18 @@
 	{
 		return _version;
 	}
+
+	/**
+	 * Chooses which copy of a repeated single-valued property the list keeps. The setting is
+	 * not reset between cards.
+	 */
+	public void SetSinglePropertyPolicy(SinglePropertyPolicy policy)
+	{
+		_singlePropertyPolicy = policy;
+	}
+
+	public SinglePropertyPolicy GetSinglePropertyPolicy()
+	{
+		return _singlePropertyPolicy;
+	}
 }
